Loading more items into the grid only happens when the user drags the footer past its threshold or taps it, even though the documentation of the refresh listener and of the load-more trigger says it fires when the grid slides to the bottom, and the configured page size is never used. Screens that page through long lists want the next page requested as soon as a fling or drag ends at the last item. This should be opt-in, so existing screens keep today's behaviour. It must not ask again once the listener has answered "no more data" or a partial page came back. It also must not compete with a header refresh or a load already in progress.

Today the grid listens to its own scroll events only to remember the total item count: onScroll stores totalItemCount and onScrollStateChanged is empty. The only path to refreshListener.onLoadMore is triggerFooterRefresh, and it is reached from releaseFooter, so a load needs an explicit upward pull past footerThreshold, or a tap on the footer container. The field pageSize has a setter but is read nowhere. So the wording "when the GridView slides to the bottom" on setRefreshListener and triggerFooterRefresh describes something the code does not do.

I want an opt-in switch that makes the grid request the next page when scrolling ends at the last item. It has to be opt-in. The activity that uses this grid drives the footer state by hand through onLoadResult, onLoadFinished, resetFooter and setState(3, 1), and a test replays touch sequences and then checks footer states. An automatic load starting underneath them would change what they observe. With the switch off by default, the scroll callbacks still only record values, and every caller keeps today's results.

The first design question is when to fire. The obvious place is onScroll, which already runs, but onScroll is also called during layout passes while the list is idle, and during a finger drag. A drag at the bottom already feeds onTouchMove, which may pull the footer and move it into state 1. If onScroll started a load in the middle of that drag, the following ACTION_UP would run releaseFooter. There, with footerRefreshing already true, the first branch is skipped and the footer is reset to idle under a pending load. To avoid that, onScroll starts a load only while the recorded scroll state is SCROLL_STATE_FLING. A drag is handled in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. onTouchEvent calls onTouchUp before super.onTouchEvent, and the idle report comes from super's handling of the up event. So by the time the idle check runs, releaseFooter has either started a pull load, which sets footerRefreshing and blocks the automatic one, or reset a short pull to idle, which leaves the way clear. The two paths do not step on each other.

The second question is whether another page is worth asking for. This is where pageSize finally matters. If the grid holds fewer than pageSize items, or a count that is not a multiple of it, the last answer was a partial page and there is nothing more to fetch. With pageSize 10, twenty items give 20 % 10 == 0, so a load is requested. Twenty-three items give 3, so nothing is asked. A pageSize of zero or less turns the page check off rather than dividing by zero. Counting must ignore header or footer rows added through HeaderViewListAdapter, the same way canPullFooter already counts only the wrapped adapter. I move that counting into a small helper and let canPullFooter use it. I keep its result unchanged: with no adapter or no items it still returns false, and otherwise it returns canFooterPull with an idle header.

A full last page is the awkward case. If the server has exactly twenty items, the third request returns nothing. onLoadResult(0) with a load pending then sets the footer to state 3, and onLoadFinished(0, ui) does the same. State 3 alone would stop further automatic loads. But a downward swipe in onTouchUp resets a state 3 footer to idle, and the next fling to the bottom would ask again, forever. So I also remember the data count at which the listener last answered with zero items. Automatic loading stays off while the adapter still holds exactly that many. The remembered count is cleared in three cases: when a header refresh fires onRefresh, because a reload may bring new data; when a new adapter is set; and implicitly whenever the count changes. It only ever gates automatic loads, so the pull and tap paths behave as they do now.

The gate as a whole requires several things. The switch must be on and a listener set. No footer load may be pending (footerRefreshing) and no header refresh may be pending (headerRefreshing). The footer must be in state 0, so "ready", "refreshing", "no more data" and "failed" all block it. canPullFooter must pass, which covers canFooterPull, the idle header and a non-empty adapter. Finally the page check must pass. Requiring state 0 means a failed load (state 4) is not retried in a loop. It stays failed until the caller invokes resetFooter, which is exactly the retry path that method's comment describes, or until the user pulls the footer, which moves it to state 0 or 1.

onScroll can arrive from a layout pass before setHeaderView and setFooterView have run. canPullFooter dereferences headerView and the gate reads footerView, so the gate returns false while either is still null. This matters only for the scroll callbacks, which the framework may call at any time. The public methods keep their current contract.

Starting the load mirrors what a successful pull leaves behind. The footer goes to state 2 and, when it is shown, is set to footerThreshold, which is also where finishFooterPull rests a pulled footer. Then triggerFooterRefresh sets footerRefreshing and calls onLoadMore. If the scroller is still animating the footer (scrollTarget 1), I abort it first. Otherwise computeScroll would keep overwriting the footer height on the next frames. The listener is guaranteed non-null by the gate, so footerRefreshing is always set and the footer cannot get stuck in state 2 without a pending load.

Completion needs no new code. onLoadResult with a positive count goes through resetPullState, and finishFooterRefresh sees state 2 and collapses the footer to idle. A zero count with the load pending shows state 3 and now also records the exhausted count. A negative count shows state 4. So an automatic load ends through the same calls the activity already makes after a pull.

For the end-of-list test I use firstVisibleItem plus visibleItemCount reaching totalItemCount in onScroll. In the idle check I use getFirstVisiblePosition, getChildCount and getCount. Both require a positive total and at least one visible child, so an empty grid never counts as being at its end. Unlike isFooterAtBottom, this needs no two successive calls at the same screen position. The scroll framework has already told us the list stopped or is flinging.

As an example, take pageSize 10, thirty items, auto loading on, and a fling from the top. Today the fling ends at the bottom with the footer collapsed, and nothing is requested until the user pulls. Once the switch is on, the onScroll call that reports first 26, visible 4, total 30 sees a fling, the end of the list and 30 % 10 == 0. The footer then shows the loading state at threshold height, and onLoadMore runs once. Later scroll callbacks in the same fling see footerRefreshing and do nothing. If the answer is onLoadResult(0), the footer shows state 3, thirty is remembered, and a later swipe down followed by a fling to the end does not ask again.

The comments need care. The class comment gains a sentence on the automatic mode. setPageSize explains that the size now decides whether an automatic load is worth requesting. The remembered count gets a comment at its field and at the places it is set. The existing comment on triggerFooterRefresh becomes true and stays as it is. I also add a getter next to the setter so screens can query the mode.

A test should enable the mode with pageSize 10 and a twenty-item adapter. It should report SCROLL_STATE_FLING followed by an onScroll at the end, and check that onLoadMore ran once and the footer is in state 2. Then onLoadResult(0) should leave state 3, and after resetFooter a second fling must not call onLoadMore again. A twenty-three-item adapter must never trigger, and with the mode off the footer must stay at state 0 after the same sequence.

@@ -22,6 +22,8 @@
 
 /**
  * Customizes the GridView extension.
+ * Besides the pull and tap triggers, more data can optionally be requested automatically when a
+ * scroll ends at the last item, see setAutoLoadMore.
  * Footer states: 0 normal, 1 ready, 2 refreshing, 3 no more data, 4 failed.
  * Header states: 0 normal, 1 ready, 2 refreshing.
  */
@@ -78,6 +80,18 @@
 
     /** Whether the drop-down loading is allowed. */
     private boolean canFooterPull = true;
+
+    /** Whether more data is requested automatically when a scroll reaches the last item. */
+    private boolean autoLoadMore = false;
+
+    /** Latest scroll state reported by onScrollStateChanged. */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Data count at which the listener last answered with no more data, or -1 when unknown.
+     * Automatic loading stays off while the adapter still holds exactly this many items.
+     */
+    private int exhaustedDataCount = -1;
 
     /** Custom attributes. */
     private int attrValue = 0;
@@ -426,22 +440,104 @@
      * @return whether pull the footer is allowed.
      */
     private boolean canPullFooter() {
+        // A footer pull needs at least one real item and an idle header.
+        if (getDataCount() <= 0) {
+            return false;
+        }
+
+        return canFooterPull && headerView.getCurrentState() == 0;
+    }
+
+    /**
+     * Counts the data items of the adapter.
+     *
+     * @return number of data items, 0 without an adapter.
+     */
+    private int getDataCount() {
         ListAdapter adapter = getAdapter();
         if (adapter == null) {
-            return false;
-        }
-
-        int count = 0;
+            return 0;
+        }
+
         if (adapter instanceof HeaderViewListAdapter) {
             // Counts the wrapped adapter's items, so header or footer rows added through
             // HeaderViewListAdapter are not counted.
-            count = ((HeaderViewListAdapter)adapter).getWrappedAdapter().getCount();
-        } else {
-            count = adapter.getCount();
-        }
-
-        // A footer pull needs at least one real item and an idle header.
-        return canFooterPull && headerView.getCurrentState() == 0 && count > 0;
+            return ((HeaderViewListAdapter)adapter).getWrappedAdapter().getCount();
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * Checks whether the last position of the list is on screen.
+     *
+     * @param firstVisibleItem first visible position.
+     * @param visibleItemCount number of visible children.
+     * @param itemCount total number of positions.
+     * @return whether the last position is visible.
+     */
+    private boolean isLastItemVisible(int firstVisibleItem, int visibleItemCount, int itemCount) {
+        // An empty grid never counts as being at its end.
+        return itemCount > 0 && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= itemCount;
+    }
+
+    /**
+     * Checks whether another page is worth requesting for the given data count.
+     *
+     * @param count number of data items.
+     * @return whether more data may exist.
+     */
+    private boolean mayHaveMoreData(int count) {
+        // The listener already answered "no more data" at this count.
+        if (count <= 0 || count == exhaustedDataCount) {
+            return false;
+        }
+
+        // Without a page size every count may be followed by more data.
+        if (pageSize <= 0) {
+            return true;
+        }
+
+        // A short or partial last page means the data is complete. With pageSize 10, 20 items ask
+        // for more while 23 items do not.
+        return count >= pageSize && count % pageSize == 0;
+    }
+
+    /**
+     * Checks whether an automatic load may start now.
+     *
+     * @return whether an automatic load may start.
+     */
+    private boolean canAutoLoad() {
+        if (!autoLoadMore || refreshListener == null || footerRefreshing || headerRefreshing) {
+            return false;
+        }
+
+        // onScroll can arrive from a layout pass before the header and footer are set. Only an
+        // idle footer starts a load, so "no more data" and "failed" wait for the caller.
+        if (headerView == null || footerView == null || footerView.getCurrentState() != 0) {
+            return false;
+        }
+
+        return canPullFooter() && mayHaveMoreData(getDataCount());
+    }
+
+    /**
+     * Shows the footer in its refreshing state and requests more data.
+     */
+    private void startAutoLoad() {
+        // Stops a running footer rebound, which would otherwise overwrite the height set below.
+        if (scrollTarget == 1 && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+
+        this.footerView.setState(2, 1);
+        if (showFooter) {
+            // The same resting height a footer pulled past its threshold animates back to.
+            this.footerView.setFooterHeight(footerThreshold);
+        }
+
+        // canAutoLoad checked the listener, so footerRefreshing is set here.
+        triggerFooterRefresh();
     }
 
     /**
@@ -458,6 +554,8 @@
         // header then animates back to its threshold.
         if (height > headerThreshold && !headerRefreshing && refreshListener != null) {
             headerRefreshing = true;
+            // A refresh may bring new data, so an earlier "no more data" answer no longer holds.
+            exhaustedDataCount = -1;
             refreshListener.onRefresh();
         } else if (headerView.getCurrentState() == 2) {
             return;
@@ -530,6 +628,10 @@
         // (4). Any other result clears both refreshes.
         boolean flag = count <= 0 && footerRefreshing;
         if (flag) {
+            if (count == 0) {
+                // Remembered so automatic loading does not ask again at this count.
+                exhaustedDataCount = getDataCount();
+            }
             footerView.setState(count == 0 ? 3 : 4, 1);
             footerRefreshing = false;
         } else {
@@ -547,6 +649,8 @@
         boolean flag = count <= 0 && footerRefreshing;
         // A count of 0 always shows "no more data" at full height, even with no load pending.
         if (count == 0) {
+            // Remembered so automatic loading does not ask again at this count.
+            exhaustedDataCount = getDataCount();
             footerView.setState(3, ui);
             // Adjust the footer height to WRAP_CONTENT so that the content can be displayed completely.
             footerView.refreshStateLayout();
@@ -653,10 +757,26 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Records the total item count.
         this.totalItemCount = totalItemCount;
+
+        // Only a fling starts a load from here. A finger drag is left to the footer pull and to the
+        // idle check in onScrollStateChanged, and layout passes report onScroll while idle.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+            && isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount) && canAutoLoad()) {
+            startAutoLoad();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+
+        // A drag that ends at the last item starts a load once the list settles. onTouchUp runs
+        // before GridView reports idle, so a load started by a footer pull has already set
+        // footerRefreshing and blocks this one.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            && isLastItemVisible(getFirstVisiblePosition(), getChildCount(), getCount()) && canAutoLoad()) {
+            startAutoLoad();
+        }
     }
 
     @Override
@@ -684,6 +804,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A new adapter starts without a "no more data" answer.
+        exhaustedDataCount = -1;
         super.setAdapter(adapter);
     }
 
@@ -703,6 +825,27 @@
      */
     public void setCanHeaderPull(boolean canHeaderPull) {
         this.canHeaderPull = canHeaderPull;
+    }
+
+    /**
+     * Sets whether more data is requested automatically when a fling or drag ends at the last item.
+     * Off by default. The request goes to the refresh listener's onLoadMore, as a footer pull does,
+     * and is skipped while the footer is not idle, a load or header refresh is pending, footer pulls
+     * are disabled, or the page size shows that no more data exists.
+     *
+     * @param autoLoadMore whether automatic loading is enabled.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Checks whether more data is requested automatically at the end of the list.
+     *
+     * @return whether automatic loading is enabled.
+     */
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
     }
 
     /**
@@ -716,6 +859,9 @@
 
     /**
      * Sets the page size.
+     *
+     * Automatic loading asks for another page only while the data count is a non-zero multiple of
+     * this size. A size of 0 or less disables that check.
      *
      * @param pageSize number of data entries displayed on a page.
      */
